Today the tests pin only half of what a miss should do. For a point outside the table, only the array form of offsetCoord is checked. Nothing shows that the Lonlat form also returns -1 and leaves the result it was handed alone. Nothing checks that the Lonlat form leaves its input Lonlat unchanged, on a hit or a miss. The alternating run of hits and misses is also run against file mode only, though memory mode keeps state of its own. Both forms and both modes should be held to the same contract.

The class comment at the top of this test states the contract. A point in the table gets OFFSET added to its longitude and subtracted from its latitude, through both the array form and the Lonlat form of offsetCoord. A point outside it returns -1 and leaves the output untouched. The hit half of that is tested through both forms: assertCorrects calls the array overload and then the Lonlat overload, and checks each result to within 1e-9. The miss half is tested only through the array form. assertMissLeavesOutput presets a double[] to { 1, 2 }, expects -1 and checks that both slots still hold 1 and 2. The Lonlat overload is never called on a point outside the table.

That matters because the two overloads are separate entry points. A Lonlat version that writes into its result before it knows the lookup failed, or that fills it with zeros or NaN on a miss, would pass every test here. The same goes for one that copies the input into the result as a fallback. Callers who hold a Lonlat and branch on the return value would then see a half-written point. The contract in the comment covers both forms, so the tests should too.

A related gap is the input side. The Lonlat overload takes two objects, and nothing checks that the first one is only read. For the array form this is moot, because lon and lat arrive as doubles. For the Lonlat form, an implementation that reuses the input object as scratch space, or that shifts it in place and copies it out, would corrupt the caller's point. I want assertCorrects to check that input still holds LON and LAT exactly after the call, and the miss helper to check the same for its input.

The third gap is the alternating run in gridNotInTableGivesMinusOneFromFile. Its comment explains the aim: a cell or grid kept from one lookup must not change the next result. That run exists only for file mode, where the worry is a cached block. Memory mode is covered only by gridNotInTableGivesMinusOne, which makes a single miss at (10, 10) on a fresh instance and stops there. Memory mode may well keep a last-used grid or cell of its own. A stale index there would show up only when a miss follows a hit, which no memory-mode test does today.

The plan is to sharpen the two helpers and share the alternating run. assertMissLeavesOutput keeps its array checks unchanged. It then builds an input Lonlat from the same lon and lat, and a result Lonlat preset to 1 and 2 through setLon and setLat. It expects -1 from offsetCoord(input, result), with result still at 1 and 2 and input still at lon and lat, all with a delta of 0. Presetting to 1 and 2 keeps the same idea as the array preset. A fresh Lonlat most likely holds zeros, and a zero-filling miss would be invisible against that.

The alternating sequence moves out of the file-mode test into a helper, assertAlternates(CoordOffset). It runs the same calls in the same order: the key 0 cell at (-179.999, 89.999), a hit, (10, 10) twice, (10.01, 10.01), then a hit again. gridNotInTableGivesMinusOneFromFile calls it on getInstance(PATH, false). A new test, hitsAndMissesAlternateInMemory, calls it on getInstance(PATH). The original comment says the key 0 lookup comes "before any cell is read". That holds for any fresh instance, so the helper's comment can say it runs on a fresh instance and stay true in both modes. The table is the same in both modes, so a point that misses in file mode must miss in memory mode too.

I considered a JUnit Parameterized runner over the inMemory flag. The tests do not split cleanly that way, though. The truncation test deliberately wants file mode to open the cut table and memory mode to refuse it, and getInstance(PATH) versus getInstance(PATH, false) is itself part of what correctsInMemory and correctsFromFile cover. A shared helper called from one test per mode fits the style already here, with small named tests each doing one thing.

The fourth place is destroyLetsNextGetInstanceBuildAnew. It builds a memory instance, destroys it, builds a file instance and calls assertCorrects on the second one. If destroy or getInstance let some lookup state leak into the new instance, one hit would not show it. Running assertAlternates there instead still includes the assertCorrects calls, so nothing is dropped. It also puts the rebuilt instance through the key 0 miss first, while it is freshly built, and then through the same alternation.

Some examples, with the values the tests use. For a hit, input Lonlat (100.22087, 26.86858) and OFFSET = 8705 / 3600000.0, about 0.00241806. Today result becomes about (100.22328806, 26.86616194) and input is never looked at again. After the change, the same result is required, and input must still read exactly 100.22087 and 26.86858. For a miss at (10, 10), today only the array is checked: -1, with output still { 1, 2 }. After the change, a second call through the Lonlat form must also return -1. Its result must still read lon 1 and lat 2, and its input must still read 10 and 10.

There are edge cases in how the checks interact. Each miss now makes two lookups of the same point, one per form, so file mode sees each missed point twice in a row. That is harmless and, if anything, exercises the repeated-miss path the comment already cares about. The truncated-table case calls assertMissLeavesOutput on (LON, LAT) in file mode. It now also checks the Lonlat form against the cut file, which is exactly where a partial read could leak into the result. That test's comment about file mode opening the cut table and missing grid 4 stays true, so it needs no change.

All six new exact-equality checks use a delta of 0, as the existing preset checks do. The miss values are copied, not computed, so any difference at all is a write. For the hit, the input values are what the caller set with setLon and setLat. A getter that returns something else on an unchanged object would be a bug in its own right.

The class comment needs two additions to stay true. One says the miss contract holds through both forms and neither form changes its input. The other says both modes go through the same alternating run. The javadoc on assertCorrects gains the input check. The one on assertMissLeavesOutput now says outputs, plural, and that both overloads are asked. No other file depends on these private helpers. FileOffsetTableTest uses only PATH, LON and LAT, which stay as they are.

Nothing outside the test class changes. Only offsetCoord in its two existing forms, getInstance, destroy and the Lonlat accessors already in use are called, so no import is needed. If the new memory-mode alternation or the Lonlat miss checks fail, that points to a real mismatch between the class and its stated contract. Nothing in these tests should be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks CoordOffset on the sample table in both memory and file modes. A point in the table gets
  * OFFSET added to its longitude and subtracted from its latitude, through both the array form and
- * the Lonlat form of offsetCoord. A point outside it returns -1 and leaves the output untouched. A
- * missing or unreadable table makes getInstance throw IllegalStateException, and tearDown calls
- * destroy so each test starts without an instance.
+ * the Lonlat form of offsetCoord. A point outside it returns -1 and leaves the output untouched,
+ * again through both forms, and neither form changes its input. Both modes go through the same
+ * run of alternating hits and misses. A missing or unreadable table makes getInstance throw
+ * IllegalStateException, and tearDown calls destroy so each test starts without an instance.
  */
 package org.teldevia.offset;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Both overloads must return 0 and agree to within 1e-9 on the same corrected point.
+	 * Both overloads must return 0 and agree to within 1e-9 on the same corrected point, and the
+	 * Lonlat form must leave its input as it was given.
 	 */
 	private void assertCorrects(CoordOffset coord) {
 		double[] output = new double[2];
@@ -58,16 +60,46 @@
 		assertEquals(0, coord.offsetCoord(input, result));
 		assertEquals(LON + OFFSET, result.getLon(), 1e-9);
 		assertEquals(LAT - OFFSET, result.getLat(), 1e-9);
+		// the input Lonlat is only read
+		assertEquals(LON, input.getLon(), 0);
+		assertEquals(LAT, input.getLat(), 0);
 	}
 
 	/**
-	 * The output is preset to 1 and 2, so any write on a miss would show.
+	 * The outputs are preset to 1 and 2, so any write on a miss would show. Both overloads are
+	 * asked, as a miss is part of the contract of each.
 	 */
 	private void assertMissLeavesOutput(CoordOffset coord, double lon, double lat) {
 		double[] output = { 1, 2 };
 		assertEquals(-1, coord.offsetCoord(lon, lat, output));
 		assertEquals(1, output[0], 0);
 		assertEquals(2, output[1], 0);
+		Lonlat input = new Lonlat();
+		input.setLon(lon);
+		input.setLat(lat);
+		Lonlat result = new Lonlat();
+		result.setLon(1);
+		result.setLat(2);
+		assertEquals(-1, coord.offsetCoord(input, result));
+		assertEquals(1, result.getLon(), 0);
+		assertEquals(2, result.getLat(), 0);
+		assertEquals(lon, input.getLon(), 0);
+		assertEquals(lat, input.getLat(), 0);
+	}
+
+	/**
+	 * Hits and misses alternate here, so a cell or grid kept from one lookup must not change the
+	 * next result. The first lookup is the cell of key 0, at (-180, 90), on a fresh instance,
+	 * before any cell is read.
+	 */
+	private void assertAlternates(CoordOffset coord) {
+		assertMissLeavesOutput(coord, -179.999, 89.999);
+		assertCorrects(coord);
+		assertMissLeavesOutput(coord, 10, 10);
+		assertMissLeavesOutput(coord, 10, 10);
+		// another cell of the missed grid
+		assertMissLeavesOutput(coord, 10.01, 10.01);
+		assertCorrects(coord);
 	}
 
 	@Test
@@ -86,18 +118,13 @@
 	}
 
 	@Test
+	public void hitsAndMissesAlternateInMemory() {
+		assertAlternates(CoordOffset.getInstance(PATH));
+	}
+
+	@Test
 	public void gridNotInTableGivesMinusOneFromFile() {
-		CoordOffset coord = CoordOffset.getInstance(PATH, false);
-		// the cell of key 0, at (-180, 90), before any cell is read
-		assertMissLeavesOutput(coord, -179.999, 89.999);
-		// Hits and misses alternate here, so a cell or grid kept from one lookup must not change
-		// the next result.
-		assertCorrects(coord);
-		assertMissLeavesOutput(coord, 10, 10);
-		assertMissLeavesOutput(coord, 10, 10);
-		// another cell of the missed grid
-		assertMissLeavesOutput(coord, 10.01, 10.01);
-		assertCorrects(coord);
+		assertAlternates(CoordOffset.getInstance(PATH, false));
 	}
 
 	private void assertRefused(String path, boolean inMemory) {
@@ -130,6 +157,7 @@
 		CoordOffset.destroy();
 		CoordOffset second = CoordOffset.getInstance(PATH, false);
 		assertNotSame(first, second);
-		assertCorrects(second);
+		// the rebuilt instance starts fresh, so it must go through the whole alternating run
+		assertAlternates(second);
 	}
 }
